The tests for the chat start-up run every launch with one font colour, one chat token and the stored basic info. A fixed colour or token in the launched address would go unnoticed, and no launching case has an operator module supply valid info of its own. The failing case also pairs bad module info with an empty stored JSON object, so it does not show which of the two stops the launch. We want cases that vary colour, token and module info, check the chat path, and isolate bad module info. Existing checks must stay.

The set-up helper inicia takes two things from a test: the info that the module returns and the InfoMosia text that goes into the preferences. Everything else is fixed inside it. The colour is always 0xFF00695C, and ModuloMosia always answers "chat-1" from getMosiaToken. The first test then asserts "chat-1" and "#00695C" on the launched URI, and those are the only values it can ever see.

That makes the assertions weaker than they look. If the start-up code ignored fontColorTheme and always sent "#00695C", the first test would still pass, and the same goes for a constant token. I do not claim that the code under test does this. The point is that the tests could not tell, and a second value for each setting is the cheapest way to make them able to.

Module info has a similar gap. ModuloMosia is documented as sending the basic info when it has none of its own, and the launching test passes null, so it only takes that path. The other branch appears only with "x", which is not JSON. An operator module that returns its own valid JSON is probably the ordinary reason to override getMosiainfo, yet no test follows that JSON to the chat URI.

The invalid case has a subtler problem. It calls inicia("x", "{}"), so the module info and the stored InfoMosia are both unusable at once. The toast is meant to come from the module's text, but an empty stored object could be the cause just as well. That pairing serves the later check on the basic info, so I leave the test as it is and put a cleaner case beside it.

For the set-up, I give inicia two optional parameters, cor and token, and give ModuloMosia an optional second constructor argument. The defaults are the present values, so inicia(null, ...) still stores 0xFF00695C and answers "chat-1", and any other use of ModuloMosia(info) keeps compiling with the same result. The alternative would be for a test to rewrite the preferences itself. The fragment is attached with commitNow inside the helper, though, so by the time inicia returns it is too late to change a setting. The values have to go in through the call.

For the second colour I pick 0xFF00000A, which should arrive as "#00000A". Under the present lines no test can ask for that, since 0xFF00695C is all that is ever stored. With the new parameter the value goes through putInt and the assertion demands five leading zeros. A formatter that prints the bare number would give "#A" and fail. The same test uses "chat-2" and expects it both as the token query parameter and as token_chat in the mobile object, so the two places are checked against one source. I keep the token to plain characters, because how reserved characters get escaped is a separate question.

For the module's own info, the stored text has caller id 7 and the module returns caller id 8. The launched info must say 8. Using the same key on both sides is deliberate: with different keys, an implementation that sent the stored info plus some extras could pass. I assert nothing about a mobile object here, because whether the base class adds one to a module's own info is not settled by this test class and should not be fixed by accident.

For the isolated failure, the stored text is complete and the module returns the same kind of object with its last brace missing. JSONObject rejects that as unterminated, so the module's text is the only bad input. I expect the same toast as in the existing case, no started activity, and an activity that is not finishing. It is also a more realistic fault than "x", since a parser that only looked at the first character would accept it.

Two smaller things go along with this. The first test never checks where the launch goes, only its parameters, so I add that the path is "/m", the one stored under mosiaUrl. Reading the launched URI is now needed in three tests, so it moves into a small helper, uriDoChat. It has to be called once per test, because nextStartedActivity takes the intent off the queue. The header comment speaks of a first and a second test, which stops being accurate, so it describes the valid and the invalid cases instead.

@@ -1,8 +1,8 @@
 /*
  * Tests InicializaMosiaEspecifico through the ModuloMosia subclass. inicia stores the client
- * settings and the push and chat info, then adds the fragment to a plain activity. The first test
- * expects the chat URI to be launched and the activity to finish. The second expects a toast and
- * no launch when the info is not JSON.
+ * settings and the push and chat info, then adds the fragment to a plain activity. The valid cases
+ * expect the chat URI to be launched with the colour, chat token and info of the case, and the
+ * activity to finish. The invalid cases expect a toast and no launch when the info is not JSON.
  */
 package br.com.lannevio.mosia
 
@@ -23,9 +23,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Plays an operator module; with no [info] it sends the basic info. */
-class ModuloMosia(private val info: String?) : InicializaMosiaEspecifico() {
-    override fun getMosiaToken() = "chat-1"
+/** Plays an operator module with the given chat token; with no [info] it sends the basic info. */
+class ModuloMosia(
+    private val info: String?,
+    private val tokenDoChat: String = "chat-1"
+) : InicializaMosiaEspecifico() {
+    override fun getMosiaToken() = tokenDoChat
     override fun getMosiainfo() = info ?: getBasicMosiaInfo().toString()
 }
 
@@ -38,23 +41,32 @@
      */
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
-    private fun inicia(info: String?, infoMosia: String): ModuloMosia {
+    private fun inicia(
+        info: String?,
+        infoMosia: String,
+        cor: Int = 0xFF00695C.toInt(),
+        token: String = "chat-1"
+    ): ModuloMosia {
         activity.getSharedPreferences(ConfigurationHelper.getConfigurationKey(), Context.MODE_PRIVATE).edit()
             .putString("msHash", "hash-1").putString("mosiaUrl", "https://chat.test/m")
-            .putInt("fontColorTheme", 0xFF00695C.toInt()).commit()
+            .putInt("fontColorTheme", cor).commit()
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
             .putString("pref_reg_id", "push-1").putString("InfoMosia", infoMosia).commit()
-        val fragment = ModuloMosia(info)
+        val fragment = ModuloMosia(info, token)
         // commitNow attaches the fragment synchronously, so its start-up work has run by the time
         // inicia returns.
         activity.supportFragmentManager.beginTransaction().add(fragment, null).commitNow()
         return fragment
     }
 
+    /** Takes the launched intent off the queue, so call it once per test. */
+    private fun uriDoChat() = shadowOf(activity).nextStartedActivity.data!!
+
     @Test
     fun abreOChatEFinalizaAActivity() {
         inicia(null, """{"caller":{"id":7}}""")
-        val uri = shadowOf(activity).nextStartedActivity.data!!
+        val uri = uriDoChat()
+        assertEquals("/m", uri.path)
         assertEquals("chat-1", uri.getQueryParameter("token"))
         assertEquals("#00695C", uri.getQueryParameter("fontColor"))
         // The info parameter is expected to hold the stored InfoMosia JSON plus a mobile object
@@ -69,6 +81,34 @@
     }
 
     @Test
+    fun corETokenInformadosVaoParaOChat() {
+        // Only the last digit of the colour is not zero, so lost leading zeros would show.
+        inicia(null, """{"caller":{"id":7}}""", cor = 0xFF00000A.toInt(), token = "chat-2")
+        val uri = uriDoChat()
+        assertEquals("#00000A", uri.getQueryParameter("fontColor"))
+        assertEquals("chat-2", uri.getQueryParameter("token"))
+        val mobile = JSONObject(uri.getQueryParameter("info")!!).getJSONObject("mobile")
+        assertEquals("chat-2", mobile.getString("token_chat"))
+    }
+
+    @Test
+    fun infoDoModuloVaiNoLugarDaBasica() {
+        inicia("""{"caller":{"id":8}}""", """{"caller":{"id":7}}""")
+        val info = JSONObject(uriDoChat().getQueryParameter("info")!!)
+        assertEquals(8, info.getJSONObject("caller").getInt("id"))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun infoTruncadaDoModuloNaoAbreOChat() {
+        // The stored InfoMosia is valid here, so only the module's info can stop the launch.
+        inicia("""{"caller":{"id":8}""", """{"caller":{"id":7}}""")
+        assertEquals("Não foi possível iniciar a funcionalidade...", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun infoInvalidaNaoAbreOChat() {
         val fragment = inicia("x", "{}")
         assertEquals("Não foi possível iniciar a funcionalidade...", ShadowToast.getTextOfLatestToast())
